A ticket parsed from JSON always ends up with a paid amount of 0, even when its win amount is positive. A ticket built in code with the same win amount starts with paid equal to win. The same ticket therefore shows a different paid amount depending on how it was created, and a reader of `paid` can take a winning ticket for one that paid nothing.

Parsed tickets should start with paid equal to the win amount as well, wherever they appear in the JSON. Tickets built in code, and the JSON we write, must stay as they are.

The `paid` property is declared as `@Transient var paid: Double = win`, so the intended rule is that a ticket counts as paid in full unless somebody says otherwise. That rule holds when Kotlin code calls the constructor, because `win` is already known when the default for `paid` is evaluated. It does not hold for parsed tickets, and the comment above the property admits it: Gson builds the ticket before it fills `win`, so `paid` stays 0.

The cause is the order of events. Every constructor parameter has a default, so Gson can create the ticket through the no-argument constructor. At that moment `win` is 0.0, and `paid` copies that 0.0. Gson then writes the parsed `amount` straight into the field behind `win`. Nothing evaluates the default of `paid` again, and because `paid` is transient, Gson never touches it either.

Take the input `{"num": 7, "amount": 250.0}`. Under the present lines the result has `win` at 250.0 and `paid` at 0.0, whereas `RemoteTicket(num = 7, win = 250.0)` has both at 250.0. With the new lines the parsed ticket also has `paid` at 250.0. For `{"num": 7}` the `amount` key is absent, so `win` keeps its default of 0.0 and `paid` is 0.0 both before and after, which is correct.

I considered fixing this inside the property itself. A primary constructor property in Kotlin cannot have a custom getter, so falling back to `win` on read would mean moving `paid` out of the constructor or making it nullable. Either would change what callers can pass or what type they read. `RemoteWaitingTicket` constructs `RemoteTicket` directly, so I want the constructor signature left alone. A custom setter on `win` would not help either, since Gson assigns the field by reflection and bypasses setters.

What remains is to act at the point where parsing finishes. I add a `TypeAdapterFactory`, `RemoteTicketPaidFactory`, and attach it to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter read the whole ticket, and only then copies `win` into `paid`. Attaching it to the class rather than registering it on a `GsonBuilder` means that no code that configures Gson has to change. It also covers tickets nested in lists or wrapper objects, because Gson looks up the adapter by type. That matters because `TicketViewModel` holds tickets in a `RemoteList<RemoteTicket>`, which is probably filled from parsed responses.

A handwritten adapter that reads each key would also work, but it would repeat every `@SerializedName` and every default, and it would go stale as soon as a field is added. With delegation, the field mapping still comes from the annotations in the class, including the adapter attached to `status`. Writing goes straight to the delegate, so the JSON output is the same as now, and `paid` remains absent from it because it is still transient.

Some edge cases need care. A JSON `null` in place of a ticket makes the delegate return null, and the `is RemoteTicket` check skips the copy, so null is still what the caller receives. The raw type check returns null for any other type, which lets Gson move on to its next factory if someone registers this one globally. One dependency is worth confirming: `getDelegateAdapter` has to skip a factory that was supplied through `@JsonAdapter`. Current Gson releases do this, but very old ones did not handle it properly, so the version in the build should be checked.

The visible difference for callers is that `paid` on a freshly parsed ticket is now the win amount instead of 0. Code that assigns `paid` after parsing still wins, because its assignment comes later. Code that treats 0 as meaning "not set yet" would behave differently, so the readers of `paid` still have to be checked for that. A ticket that is written to JSON and read back also gets `paid` equal to `win`, not any separate value it held before, since that value was never stored. Equality is unaffected, as `equals` compares only `num`, `orderId`, `ticketNumber` and `status`.

A test should parse a ticket with `amount` 250.0 and expect `paid` to be 250.0, then do the same for a ticket inside a list. It should also cover a missing `amount`, a null ticket, and a ticket built with `win = 250.0, paid = 200.0` that keeps its 200.0. A last case should serialise a ticket and check that the output has no `paid` key, which pins down that only reading changes.

@@ -1,19 +1,27 @@
 /*
  * Holds one ticket as Gson parses it from JSON, with each field falling back to its default when
  * the key is absent and the status text mapped by TicketStatusAdapter. Transient fields are
- * skipped by Gson and set later by other code. The ticket acts as a list item whose swipe depends
+ * skipped by Gson: RemoteTicketPaidFactory sets paid once the ticket has been read, and other code
+ * sets the rest later. The ticket acts as a list item whose swipe depends
  * on status and can be turned into a GameTicket. Equality and hashing use only four fields.
  */
 package ua.zenvazo.ticket
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norrovo.app.shared.game.GameId
 import com.norrovo.app.shared.game.GameTicket
 import com.norrovo.app.shared.game.RemoteCombination
 import com.norrovo.app.shared.game.toGameIdInt
 import ua.zenvazo.ui.ContextListItem
 
+@JsonAdapter(RemoteTicketPaidFactory::class)
 data class RemoteTicket(
     @SerializedName("id") val id: String? = null,
     @SerializedName("num") val num: Int = 0,
@@ -36,7 +44,8 @@
     @SerializedName("ticket_number") val ticketNumber: String = "",
     @SerializedName("amount") var win: Double = 0.0,
     // Unless given, the paid amount starts out equal to the win amount. Gson builds a parsed ticket
-    // before it fills win, so paid stays 0 there.
+    // before it fills win, so RemoteTicketPaidFactory copies win into paid again after parsing.
+    // A later change of win does not move paid.
     @Transient var paid: Double = win,
     @SerializedName("tax_total") val taxTotal: Double = 0.0,
     @SerializedName("wartax") var warTax: Double = 0.0,
@@ -81,3 +90,37 @@
             status == other.status
     }
 }
+
+/*
+ * Completes a RemoteTicket after Gson has parsed it. Gson creates the ticket with every field at its
+ * default and then writes the parsed values straight into the fields, so the default that copies win
+ * into paid has already run when win arrives. The copy is made again here, once all fields are set.
+ */
+internal class RemoteTicketPaidFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson try its next factory for any other type.
+        if (type.rawType != RemoteTicket::class.java) return null
+
+        // This is the adapter Gson would use without this factory, so names, defaults and the
+        // status mapping still come from the annotations on RemoteTicket.
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+
+            // Writing is passed on as it is; paid is transient and stays out of the JSON.
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val ticket = delegate.read(reader)
+                // A JSON null gives a null ticket, which fails this check and is returned as it is.
+                if (ticket is RemoteTicket) {
+                    ticket.paid = ticket.win
+                }
+                return ticket
+            }
+        }
+    }
+}
